When automatic checking is on, init starts an upgrade check that the host app cannot shape. It always runs without a page parameter, and nobody can be told when it ends. An app that needs either has to switch the automatic check off and start its own after init.

Let the app supply, through the same chained Config it fills in before init, a page parameter and a finish callback for the startup check. Each is optional and independent of the other. The startup check stays silent, and apps that set neither keep today's behaviour.

The three-argument init ends with a test of config.autoCheckUpgrade and, when it is true, a bare checkUpgrade(false). That call carries one piece of information, the prompt flag. The field defaults to true, so an app that does nothing special gets this check on every init. The app's own helper calls Prome.init(application) and nothing more at that point, so this is the ordinary path and not a corner of the library.

The need comes from what that single call leaves out. The header comment says that the callback variants register their callback with FinishManager before the check starts, but the startup check is not one of those variants, so init itself offers no way to learn that it has finished. The same goes for a page parameter: nothing in the branch supplies one. The only lever Config offers over this check is on or off, and a host that wants a little more has to turn it off and rebuild it by hand.

I want the two missing inputs to live in Config, next to autoCheckUpgrade. Config is already where an app decides whether the startup check happens, it is already required to be filled in before init, and its setters already chain. The alternative is further init overloads taking a parameter and a callback. I reject that because init already has several overloads for the factory and the prompt handler, and every combination would need another. It would also put arguments on init that mean nothing when automatic checking is off.

The init body should stay short, so the branch hands over to one private method that performs the startup check. That method reads the callback first and registers it with FinishManager.INSTANCE.init when there is one, then starts the check. The order matters: a check that ends quickly must find the callback already in place, which is the rule the header comment states for the callback variants.

Take an app that sets the page parameter to "home" and leaves automatic checking on. Under the present lines there is nowhere to put "home", and init runs checkUpgrade(false). Under the new lines the parameter is not null, so the core receives checkUpgrade(false, "home"). The prompt flag is false in both cases, so the request stays a silent one. For an app that sets neither value, both fields are null, no callback is registered, and the method falls through to the same checkUpgrade(false) as now.

I keep null as the meaning of "not set" for both settings, and I branch on it instead of passing null along. Handing a null callback to FinishManager could disturb one that the app registered earlier, and handing a null parameter to the core would probably make the factory build its policy in a different way from the plain check. Skipping both is what keeps the default path as it is. An empty string is a different matter: the app chose it, so it is passed on like any other parameter.

The two settings have to work separately as well as together. With only a callback, the callback is registered and the plain checkUpgrade(false) follows. With only a parameter, FinishManager is left alone and the check carries the parameter. With automatic checking switched off, the private method is never entered, so a configured callback is not registered and cannot be attached to a manual check by accident.

Lifetime deserves a word in the setter's comment. The Config object is public and static, so a callback stored in it stays reachable until it is replaced or set to null. An app that passes an object tied to a screen would keep that screen alive, so the comment should steer callers towards something that lives as long as the application. I do not clear the field after use, because a second init would then silently behave differently from the first. Whether FinishManager drops the callback once a check ends still has to be checked, since that decides whether later checks also reach it.

Timing is the other thing callers can get wrong. Both values are read when init starts the check, so setting them afterwards has no effect on a check that is already under way. That is the same constraint autoCheckUpgrade has, and the header comment explains why Config must be filled in first. That explanation has to mention the new settings too, otherwise it gives an incomplete reason.

A test should pin down the four combinations of parameter and callback with automatic checking on, checking which core call is made and that the prompt flag is false each time. It should also cover automatic checking off with a callback configured, where nothing is registered and no check starts. The existing tests that call init with an untouched Config cover the compatible path, and they should need no change.

@@ -2,9 +2,10 @@
  * Static entry point for the upgrade library. It holds one PromeCore instance and a public static
  * Config. The init overloads fill in a default check policy factory and a default prompt handler,
  * then all reach the three-argument init. That init sets up the core and, when autoCheckUpgrade is
- * on, starts a check at once. The other methods forward to the core, and the callback variants
- * register the callback with FinishManager before the check starts. Config has to be filled in
- * before init, because init reads autoCheckUpgrade and the first build of the shared OkHttp client
+ * on, starts a check at once, using the page parameter and finish callback from Config if they are
+ * set. The other methods forward to the core, and the callback variants register the callback with
+ * FinishManager before the check starts. Config has to be filled in before init, because init reads
+ * autoCheckUpgrade and the settings of that check, and the first build of the shared OkHttp client
  * reads debug.
  */
 package com.lanvitor.android.sdk.prome;
@@ -72,7 +73,7 @@
     public static void init(Application application, CheckPolicyFactory checkPolicyFactory, PromptHandler promptHandler) {
         INSTANCE.init(application, checkPolicyFactory, promptHandler, buildClientInstance());
         if (config.autoCheckUpgrade) {
-            checkUpgrade(false);
+            startAutoCheck();
         }
     }
 
@@ -82,6 +83,25 @@
      */
     public static void init(Application application, PromptHandler promptHandler) {
         init(application, new DfcCheckPolicyFactory(buildClientInstance()), promptHandler);
+    }
+
+    /**
+     * 初始化时的自动检查（不弹窗给提示）
+     *
+     * The callback is registered before the check starts, and only when one is configured.
+     * Without a page parameter this is the plain checkUpgrade(false).
+     */
+    private static void startAutoCheck() {
+        IPromeFinishCallback callback = config.getAutoCheckCallback();
+        if (callback != null) {
+            FinishManager.INSTANCE.init(callback);
+        }
+        String lastPageParam = config.getAutoCheckPageParam();
+        if (lastPageParam == null) {
+            checkUpgrade(false);
+        } else {
+            INSTANCE.checkUpgrade(false, lastPageParam);
+        }
     }
 
     /**
@@ -275,6 +295,14 @@
          */
         private boolean autoCheckUpgrade = true;
         /**
+         * 自动检查时使用的页面参数，默认不带参数
+         */
+        private String autoCheckPageParam;
+        /**
+         * 自动检查的结果监听，默认不监听
+         */
+        private IPromeFinishCallback autoCheckCallback;
+        /**
          * 服务器类型
          */
         private int serverType = SERVER_RELEASE;
@@ -402,6 +430,31 @@
             return this;
         }
 
+        public String getAutoCheckPageParam() {
+            return autoCheckPageParam;
+        }
+
+        /**
+         * Page parameter for the automatic check started by init. Null means no parameter.
+         */
+        public Config setAutoCheckPageParam(String autoCheckPageParam) {
+            this.autoCheckPageParam = autoCheckPageParam;
+            return this;
+        }
+
+        public IPromeFinishCallback getAutoCheckCallback() {
+            return autoCheckCallback;
+        }
+
+        /**
+         * Finish callback for the automatic check started by init. It is held here until it is
+         * replaced, so pass an object that may live as long as the application.
+         */
+        public Config setAutoCheckCallback(IPromeFinishCallback autoCheckCallback) {
+            this.autoCheckCallback = autoCheckCallback;
+            return this;
+        }
+
         public int getServerType() {
             return serverType;
         }
